This restart lambda depends on every constructor that takes a caller-chosen index storing its payload in the fields that the selected branch casts. When the two disagree, nothing fails until the composition runtime calls invoke. Then a ClassCastException is thrown deep inside a recomposition, where it is hard to trace back to whoever built the lambda.

We want a way to ask a lambda up front which composable it will re-run, and whether its stored payload fits that target. The answer should name the field that does not fit. This lets a mispaired index be caught where the lambda is created, or in a test.

The class keeps three loosely typed payload fields (first, second, third), a typed clock, a flags int and a caseIndex. When invoke runs, it switches on caseIndex, casts the payload fields to the parameter types of one of ten composables, and calls that composable. Indexes 0 to 8 have explicit branches. Every other value, including the 9 that the KiteSession constructor stores and any negative number, falls to the MachineCard default.

Three of the constructors hard-wire their index: 8 for the DestinationScreen shape, 9 for MachineCard and 6 for DetailScreen. Their parameter types match the casts of their branch, so those are safe by construction. The other three take caseIndex from the caller:
- The first takes Object first, Function0 clock, Function1 third, Extra second.
- The second takes Object first, Function1 third, Function0 clock and any Object second.
- The last takes String first and untyped second and third.

With those three, nothing ties the index to what was passed. The header comment admits this: a constructor and its branch must agree, or invoke fails with a ClassCastException.

That failure arrives late and in the wrong place. invoke runs when the runtime restarts the group, not when the lambda is built. The stack trace points at the cast inside a switch branch, not at the call site that picked the wrong index. Nothing in the class lets a caller or a test find out beforehand whether a lambda is well formed. Nothing even reports which composable a given index will reach, which matters because the default branch quietly absorbs every out-of-range value.

I want two read-only capabilities. The first is targetName, which returns the name of the composable that the stored caseIndex selects. It uses the same switch shape as invoke, so any index outside 0 to 8 reports MachineCard, just as the default branch does. The second is describeMismatch, which applies the same type tests that the selected branch's casts would apply, without calling anything. It returns null when every cast would succeed, or otherwise a message naming the target, the index, the field, the expected type and the actual class. A boolean convenience, fitsTarget, wraps the null check for callers that only want a yes or no.

I considered validating inside the caller-indexed constructors and throwing there. That would move the failure to the right place. But it changes what existing callers get today: a lambda that is never invoked, or whose mismatched branch is never reached, currently constructs fine and would start throwing. Anything that rightly builds one of these must keep working, so the check is opt-in. I also considered putting the tests inside invoke ahead of the casts. That changes nothing useful, because the exception would still surface at recomposition, and it would alter the exception type and message that invoke produces now. So invoke, its casts and its flags handling stay exactly as they are.

The expected types per branch come straight from the casts in invoke:
- Case 0 casts first, second and third to String, String and Function1.
- Case 1 casts them to SettingMode, Function3 and Function1.
- Case 2 casts them to String, IconType and Modifier.
- Case 3 casts them to ContentPayload, Function0 and Function1.
- Case 4 casts them to String, Modifier and Function1.
- Case 5 casts them to KiteArchiveState, Function0 and Function1.
- Case 6 casts them to DataState, FocusRoute and Modifier.
- Case 7 casts them to DataState, Function0 and Function1.
- Case 8 casts them to String, Function0 and the auth view model.
- The default casts first to String, second to KiteSession and third to Function0.

clock is never cast, since it is already declared Function0, so it needs no test. Every class involved is already imported, except the auth view model, which invoke already names fully qualified. I do the same in the new table.

Null needs care. A Java reference cast of null always succeeds, so a null field never causes the ClassCastException this feature is about. The helper therefore treats null as fitting and uses Class.isInstance for everything else. That keeps describeMismatch an exact predictor of the cast outcome rather than a stricter, different rule. Whether a target composable tolerates a null argument is its own business, not this check's.

The order in which mismatches are reported is first, then second, then third. That is not always the order in which invoke evaluates its casts; case 1, for instance, casts third before second. When several fields are wrong, the message may name a different field than the exception would. I document the order explicitly rather than imply that it mirrors invoke. For the purpose of detecting a bad lambda, any reported field is enough.

The composer is outside the check. It is an invoke argument, not stored state, and case 3 alone casts it to O.p_2 instead of Composer. describeMismatch cannot know what will be passed later, so its comment says plainly that a case-3 lambda can still fail on the composer.

Here is an example. The second constructor is called with first "abc", a Function1, a Function0, second "x", flags 0 and index 4. Today it constructs without complaint. Later, invoke reaches the MessageRow branch: the String cast of first passes, the Function1 cast of third passes, and the Modifier cast of second throws. With the new lines, targetName returns "MessageRow". describeMismatch passes first, then fails on second and returns "MessageRow (case 4) expects second to be Modifier but it holds java.lang.String". fitsTarget is false.

A second example is the KiteSession constructor with a session, a String, a clock and a Function0 third. caseIndex is 9, targetName returns "MachineCard", and describeMismatch returns null, because second is a KiteSession, first a String and third a Function0. The same lambda built through the last constructor with index 12 reports MachineCard too, which makes the default-branch fallthrough visible instead of silent.

Comments also need attention. The caseIndex field comment says it is read only by invoke, which stops being true, so I reword it and point at the new readers. The header gains a sentence saying the agreement can now be checked before invoke runs. The three caller-indexed constructors each get a short pointer to describeMismatch, since they are exactly where a mispairing can originate. The hard-wired constructors need no note.

A test should pin down several things:
- targetName for every index 0 to 8, and for 9, a large index and a negative one.
- describeMismatch returns null for a correctly built lambda of each branch, including one built by each fixed-index constructor.
- A deliberately mispaired lambda, like the MessageRow example, yields the message naming second and Modifier.
- A null payload field is reported as fitting.
- Wherever describeMismatch returns null, invoke does not throw a ClassCastException from the payload casts. This is worth checking for a couple of branches with a real composer, to keep the table and the switch in step.

@@ -5,6 +5,8 @@
  * types. A constructor and its branch must therefore agree, or invoke fails with a
  * ClassCastException. Every branch ORs 1 into the stored flags, passes the result through
  * updateChangedFlags and returns Unit.
+ * The agreement can be checked before invoke runs: describeMismatch applies the same type tests
+ * as the selected branch without calling its target, and targetName reports which target that is.
  */
 package app.ui.dialog;
 
@@ -36,8 +38,8 @@
  */
 public final class ActionLambda implements Function2 {
     /**
-     * Read only by invoke. Values 0 to 8 select explicit branches, and every other value,
-     * including 9 and negatives, falls to the MachineCard branch.
+     * Read by invoke, targetName and describeMismatch. Values 0 to 8 select explicit branches, and
+     * every other value, including 9 and negatives, falls to the MachineCard branch.
      */
     public final int caseIndex;
     /**
@@ -68,7 +70,9 @@
 
     /**
      * The caller picks the branch. Its parameter order (clock before third) differs from the next
-     * constructor, and the two overloads are told apart by the types of their arguments.
+     * constructor, and the two overloads are told apart by the types of their arguments. Because
+     * the index is not tied to the argument types, callers can confirm the pairing with
+     * describeMismatch.
      */
     public ActionLambda(Object first, Function0 clock, Function1 third, Extra second, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -81,7 +85,8 @@
 
     /**
      * The same fields as the previous constructor, here accepting any Object for second, with
-     * third passed before clock.
+     * third passed before clock. Since second is unchecked here, describeMismatch is the way to
+     * learn whether it fits the chosen branch.
      */
     public ActionLambda(Object first, Function1 third, Function0 clock, Object second, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -137,7 +142,8 @@
 
     /**
      * first is typed String, matching the branches that cast first to String (0, 2, 4, 8 and the
-     * default). The caller supplies the index.
+     * default). The caller supplies the index. second and third are untyped, so the pairing with
+     * that index can be confirmed with describeMismatch.
      */
     public ActionLambda(String first, Object second, Object third, Function0 clock, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -146,6 +152,74 @@
         this.third = third;
         this.clock = clock;
         this.flags = flags;
+    }
+
+    /**
+     * Name of the composable that invoke re-runs for the stored caseIndex. Every index outside
+     * 0 to 8 reports MachineCard, matching the default branch.
+     */
+    public final String targetName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "CodeInputField";
+            case 1:
+                return "ResetPinDialog";
+            case 2:
+                return "PasswordSection";
+            case 3:
+                return "FilePreviewSheet";
+            case 4:
+                return "MessageRow";
+            case 5:
+                return "ArchiveContent";
+            case 6:
+                return "DetailScreen";
+            case 7:
+                return "ShowActionRow";
+            case 8:
+                return "DestinationScreen";
+            default:
+                return "MachineCard";
+        }
+    }
+
+    /**
+     * Checks first, second and third, in that order, against the casts that the selected branch of
+     * invoke applies, without calling the target. Returns null when every cast would succeed,
+     * otherwise a message naming the first field that would fail. A null field passes, as its cast
+     * does. The composer is not checked, so a case-3 lambda can still fail if invoke receives
+     * something other than O.p_2.
+     */
+    public final String describeMismatch() {
+        switch (this.caseIndex) {
+            case 0:
+                return firstMismatch(String.class, String.class, Function1.class);
+            case 1:
+                return firstMismatch(SettingMode.class, Function3.class, Function1.class);
+            case 2:
+                return firstMismatch(String.class, IconType.class, Modifier.class);
+            case 3:
+                return firstMismatch(ContentPayload.class, Function0.class, Function1.class);
+            case 4:
+                return firstMismatch(String.class, Modifier.class, Function1.class);
+            case 5:
+                return firstMismatch(KiteArchiveState.class, Function0.class, Function1.class);
+            case 6:
+                return firstMismatch(DataState.class, FocusRoute.class, Modifier.class);
+            case 7:
+                return firstMismatch(DataState.class, Function0.class, Function1.class);
+            case 8:
+                return firstMismatch(String.class, Function0.class, app.auth3.AuthViewModel.class);
+            default:
+                return firstMismatch(String.class, KiteSession.class, Function0.class);
+        }
+    }
+
+    /**
+     * True when describeMismatch finds nothing, so the payload casts in invoke cannot fail.
+     */
+    public final boolean fitsTarget() {
+        return describeMismatch() == null;
     }
 
     /**
@@ -202,4 +276,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String firstMismatch(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        String problem = mismatch("first", this.first, firstType);
+        if (problem == null) {
+            problem = mismatch("second", this.second, secondType);
+        }
+        if (problem == null) {
+            problem = mismatch("third", this.third, thirdType);
+        }
+        return problem;
+    }
+
+    private String mismatch(String fieldName, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return targetName() + " (case " + this.caseIndex + ") expects " + fieldName + " to be "
+                + expected.getSimpleName() + " but it holds " + value.getClass().getName();
+    }
 }
